When a cost record arrives with a calbilltype that is neither IN nor OUT, the daily stock detail report quietly zeroes its receipt and issue columns. Nothing records that this happened, so rows that vanish from the totals are hard to trace. Likewise, a period that is not a whole number fails the whole job with a bare NumberFormatException that gives no hint of which record caused it. We want both situations to leave a useful trace in the server log. Report results and the failure behaviour must stay exactly as they are today.

The map function turns each cost record into period columns. It reads calbilltype and sets two flags, `in` and `out`, from the exact strings "IN" and "OUT". Every receipt and issue column then takes either the base quantity or cost, or BigDecimal.ZERO. Any other value, null included, sends the row through with all six quantity and amount columns at zero, and the comment says so. That is a deliberate rule, but it is silent. A record with a misspelled or new bill type still shows up with a unit price and a month, yet adds nothing to receipts or issues. Whoever is reconciling the report has no clue why.

The month column is filled from `Integer.parseInt(period.toString())` inside a ternary. A period such as "2024-03" throws NumberFormatException from inside the map. The message names only the bad string, not the bill type or account type of the row, and the distributed job around it adds little. Per the comment the exception is expected, so I will not swallow it or change its type. I only want it logged with context before it continues up unchanged.

For logging I use the platform's kd.bos.logging Log and LogFactory, which is what the other kd.bos code uses. The logger goes into a static final field. A MapFunction is serialised out to workers, and a static field is not part of the serialised state, so this causes no serialisation problem. java.util.logging would also work, but it would bypass the platform's log setup. The other option, printing to stderr, would be lost on workers.

An unknown bill type is a per-row event, and one bad source could produce thousands of such rows. A warning per row would flood the log. So I keep a transient counter on the instance. The first unknown row is logged at warn level with calbilltype, accounttype and period. Later ones are logged at debug level only, and only when debug is enabled, with the running count. Because the counter is transient, each deserialised worker copy starts at zero. That means "first" is per worker partition, which is acceptable: each partition says once that it saw such rows. The counter is only diagnostic and never affects any column.

For the period, I replace the ternary with a local int. It starts at 0 and is set inside a try only when period is non-null. The catch logs at error level with the period, calbilltype, accounttype and the exception, then rethrows the same exception object. The value passed to setRowValue for "month" is still an int that boxes to Integer, as before. The null case still yields 0. The earlier setRowValue calls in the same row still run before the parse, so the order of side effects does not change. The comment above the month line needs updating to say the failure is now logged before it is rethrown.

Take a row with calbilltype "IN", baseqty 5, actualcost 50 and period "3". Today it gets periodinqty 5, periodinamount 50, the out columns at zero and month 3. With the change it gets exactly the same and nothing is logged. Now take calbilltype "TRANSFER" with the same numbers. Today all six columns are zero, month is 3, and there is no trace. Afterwards the columns and month are identical, and the first such row on that worker logs a warning that names "TRANSFER", the account type and period "3". A row with period "2024-03" throws the same NumberFormatException as before, now preceded by an error entry that carries its bill type and account type.

Tests should check two things. Column values are unchanged for IN, OUT, unknown and null bill types, and a non-numeric period still throws NumberFormatException. If the test harness can capture logs, it should also check that two unknown rows through one instance produce exactly one warning.

@@ -11,6 +11,8 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.cal.common.enums.AccountTypeEnum;
 import kd.fi.cal.report.newreport.stockdetaildailyrpt.StockDetailDailyReportUtils;
 import kd.fi.cal.report.newreport.stockdetaildailyrpt.StockDetailDailyRptParam;
@@ -20,8 +22,11 @@
  */
 public class CostRecordMapFunc extends MapFunction {
 
+    private static final Log logger = LogFactory.getLog(CostRecordMapFunc.class);
     private static final long serialVersionUID = 1L;
     private RowMeta rowMeta;
+    // Rows seen by this instance whose calbilltype is neither IN nor OUT; only the first is logged as a warning.
+    private transient long unknownBillTypeRows;
 
     public CostRecordMapFunc(RowMeta rowMeta, StockDetailDailyRptParam param) {
         this.rowMeta = rowMeta;
@@ -44,6 +49,16 @@
         // columns, while unit price, audit time and month are still filled.
         boolean in = "IN".equals(calBillType);
         boolean out = "OUT".equals(calBillType);
+        if (!in && !out) {
+            unknownBillTypeRows++;
+            if (unknownBillTypeRows == 1) {
+                logger.warn(String.format("CostRecordMapFunc: calbilltype [%s] is neither IN nor OUT, receipt and issue columns are zeroed; accounttype=[%s], period=[%s]. Further rows of this kind are logged at debug level only.",
+                        calBillType, StockDetailDailyReportUtils.getRowValue(row, rowMeta, "accounttype"), StockDetailDailyReportUtils.getRowValue(row, rowMeta, "period")));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(String.format("CostRecordMapFunc: calbilltype [%s] is neither IN nor OUT, %d such rows so far.",
+                        calBillType, unknownBillTypeRows));
+            }
+        }
         StockDetailDailyReportUtils.setRowValue(row, rowMeta, "periodinqty", in ? baseqty : BigDecimal.ZERO);
         StockDetailDailyReportUtils.setRowValue(row, rowMeta, "periodinamount", in ? amount : BigDecimal.ZERO);
         // The bak fields receive the same receipt quantity and amount as periodinqty and
@@ -57,8 +72,19 @@
         StockDetailDailyReportUtils.setRowValue(row, rowMeta, "audittime", StockDetailDailyReportUtils.getRowValue(row, rowMeta, "auditdate"));
         Object period = StockDetailDailyReportUtils.getRowValue(row, rowMeta, "period");
         // month is period parsed as an int, for example "3" gives 3, and 0 when period is absent.
-        // A non-integer period string throws NumberFormatException.
-        StockDetailDailyReportUtils.setRowValue(row, rowMeta, "month", period == null ? 0 : Integer.parseInt(period.toString()));
+        // A non-integer period string is logged together with the row's calbilltype and accounttype,
+        // and the NumberFormatException is then rethrown unchanged.
+        int month = 0;
+        if (period != null) {
+            try {
+                month = Integer.parseInt(period.toString());
+            } catch (NumberFormatException e) {
+                logger.error(String.format("CostRecordMapFunc: period [%s] cannot be parsed as month; calbilltype=[%s], accounttype=[%s].",
+                        period, calBillType, StockDetailDailyReportUtils.getRowValue(row, rowMeta, "accounttype")), e);
+                throw e;
+            }
+        }
+        StockDetailDailyReportUtils.setRowValue(row, rowMeta, "month", month);
         return row;
     }
 }
